The grid preview always draws its cells at half the launcher's item height, whatever the column count. With enough columns the row is wider than the screen, so the outer cells are cut off at both edges and the preview no longer shows the full grid the user has chosen. The whole row of cells should always fit inside the view, shrinking when it has to. Column counts that already fit should look exactly as they do now. The caption should keep its current space below the cells and stay fully visible.

Today both `setGridColumns` and `onDraw` set `cellSize` to `Launcher.instance.itemHeight * 0.5f` and never look at the width. `onDraw` centres the row with `gridLeft = getWidth() / 2 - cellSize * columnCount / 2f`. That subtraction goes negative as soon as `cellSize * columnCount` is larger than the view width. Take itemHeight 200 and width 1080, so cellSize is 100. Five columns give gridLeft 290 and fit comfortably. Twenty columns give gridLeft 540 - 1000 = -460, so the first cells start far off the left edge and the last ones run off the right. Nothing limits the count: the settings page passes `displayWidth` straight into `setGridColumns`, and the column selector passes whatever new value it has. So an overflowing row is a real state, not a theoretical one.

The fix is to take the cell size from the smaller of two limits: the current half item height, and what the available width allows per column. For the available width I reuse the proportion the view already uses vertically. `gridTop` is `getWidth() * 0.02f`, so a 2% margin on each side leaves `width * 0.96f` for the row. Dividing that by `columnCount` gives the largest cell that still fits. Taking the minimum with the item-height size means any count whose row already fits within 96% of the width keeps exactly the same geometry.

I put this in one small private method that takes the width to fit into. Both `setGridColumns` and `onDraw` need the same answer, and if they computed it separately the measured height and the drawn cells could drift apart. `setGridColumns` passes `Launcher.instance.screenWidth`, which is the width it gives the layout params. `onDraw` passes `getWidth()`. The method only shrinks when `columnCount` and the width are both positive. A zero count therefore keeps the item-height size instead of dividing by zero, and so does a view drawn before it has a width.

One could instead clamp `columnCount` to some maximum. That would make the preview show a different grid from the one chosen, which defeats its purpose. Another option is to let the row wrap into several rows. But `setGridColumns` deliberately forces `rowCount` to 1, and the caption reports `columnCount` X `rowCount`, so wrapping would change what the caption claims. Shrinking keeps the caption honest.

The height needs care. It is `cellSize * 1.5f + cellSize * rowCount`, where the first term is the space for the top margin and the caption. If I fed the shrunk size into both terms, a large count would squeeze the caption area as well. With 50 columns on 1080 the cell is 1036.8 / 50 = 20.736. The height would be about 51, yet the caption baseline at `gridTop * 3.5f + cellSize * rowCount` is 75.6 + 20.7, about 96, so the text would be clipped. So the caption term keeps the unshrunk item-height size, and only the cell term uses the fitted size.

For counts whose row fits within 96% of the width, both terms are the same as today, and the height is unchanged. For 20 columns on a 1080-wide screen, today's height is 150 + 100 = 250 while the cells spill off both edges. Under the new lines the cell is min(100, 1036.8 / 20) = 51.84, and the height is (int)(150 + 51.84) = 201. `gridLeft` is 540 - 518.4 = 21.6, exactly the side margin. The caption baseline is 75.6 + 51.84 = 127.44, well inside 201. I update the javadoc example on `setGridColumns` with these numbers and extend the class header to say that cells can shrink.

While touching the centring line I also change `getWidth() / 2` to `getWidth() / 2f`. With integer division an odd width loses half a pixel, so the row sits slightly left of centre. Now that the row can span nearly the full width, that skew is easier to see against the matching 2% margins. I leave the caption's x position alone because it is not part of the row geometry. The existing comment's worked numbers (width 1080, cellSize 100, five columns giving 290) stay correct, since five columns still fit and the even width divides exactly. The comment on the caption baseline also stays correct for its one-row example.

The corner radius and `cellInset` are already derived from `cellSize`, so they scale down with the cells without further work. For the absurd case where the settings page first passes a pixel width as the column count, the cells become about a pixel wide. That is still drawn inside the view rather than across tens of thousands of off-screen pixels, and the column selector probably sets a real count right afterwards.

A test should pin down several things. A count that fits, such as 5 columns with itemHeight 200 and screenWidth 1080, must keep cellSize 100 and height 250. A count that overflows, such as 20 on the same screen, must give cellSize 51.84 and height 201. In `onDraw` the first cell's left edge should never be below the 2% margin and the last cell's right edge never beyond `width * 0.98f`. A column count of 0 must not throw or produce an infinite size.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred row of rounded, filled grey cells, one per column, on the launcher background
  * colour, with a "Grid: C X R" caption below. setGridColumns sets the counts and resizes the view
- * from the launcher's item height, and onDraw recomputes the cell geometry on each draw.
+ * from the launcher's item height, and onDraw recomputes the cell geometry on each draw. Cells
+ * shrink below half the item height when needed so that the whole row stays inside the view.
  */
 package gridcolumns;
 
@@ -35,27 +36,31 @@
 
     /**
      * Forces rowCount to 1 whatever it was before. Layout params must already be set. For example,
-     * itemHeight 200 gives cellSize 100 and a height of 150 + 100 = 250.
+     * itemHeight 200 gives cellSize 100 and a height of 150 + 100 = 250. When the columns would not
+     * fit across screenWidth, cellSize shrinks to fit while the caption space stays at 150, so 20
+     * columns on a 1080 wide screen give cellSize 51.84 and a height of 150 + 51.84 = 201.
      */
     public final void setGridColumns(int value) {
         this.columnCount = value;
         rowCount = 1;
-        this.cellSize = Launcher.instance.itemHeight * 0.5f;
+        float baseSize = Launcher.instance.itemHeight * 0.5f;
+        this.cellSize = fitCellSize(Launcher.instance.screenWidth);
         getLayoutParams().width = Launcher.instance.screenWidth;
-        getLayoutParams().height = (int) (cellSize * 1.5f + (cellSize * rowCount));
+        getLayoutParams().height = (int) (baseSize * 1.5f + (cellSize * rowCount));
         invalidate();
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        cellSize = Launcher.instance.itemHeight * 0.5f;
+        cellSize = fitCellSize(getWidth());
         cellInset = cellSize * 0.15f;
         getWidth();
         canvas.drawColor(Color.parseColor(("#" + CoroutineUtilsKt.backgroundColor)));
         // Centres the row: width 1080, cellSize 100 and 5 columns give gridLeft 540 - 250 = 290.
-        // cellInset 15 then trims each side of every cell.
-        gridLeft = getWidth() / 2 - cellSize * columnCount / 2f;
+        // cellInset 15 then trims each side of every cell. A row too wide for the view has already
+        // been shrunk by fitCellSize, so gridLeft never drops below the 2% side margin.
+        gridLeft = getWidth() / 2f - cellSize * columnCount / 2f;
         gridTop = getWidth() * 0.02f;
         cellPaint.setStyle(Paint.Style.STROKE);
         cellPaint.setStrokeWidth(3f);
@@ -76,4 +81,17 @@
         canvas.drawText("Grid: " + columnCount + " X " + rowCount, (getWidth() / 2), (gridTop * 3.5f + cellSize * rowCount), labelPaint);
     }
 
+    /**
+     * Returns half the launcher's item height, shrunk when needed so that columnCount cells fit
+     * inside the given width with a 2% margin on each side. For example, width 1080 and 20 columns
+     * give min(100, 1036.8 / 20) = 51.84 when itemHeight is 200.
+     */
+    private float fitCellSize(int width) {
+        float size = Launcher.instance.itemHeight * 0.5f;
+        if (columnCount > 0 && width > 0) {
+            size = Math.min(size, width * 0.96f / columnCount);
+        }
+        return size;
+    }
+
 }
